Text files under assets can only be read in the platform's default charset. On Android that is UTF-8, so assets saved in another encoding, such as GBK, come back as replacement characters, and callers have no way to fix this. Callers should be able to say which charset an asset is in. The existing call without a charset must keep returning exactly what it returns now.

The asset reader wraps the stream from `getAssets().open(fileName)` in an `InputStreamReader` built without a charset. That reader decodes with the platform default, which is UTF-8 on Android. The code then reads character by character into a `StringBuilder`. Any exception is caught, and the method falls through to `return null`. The only input a caller controls is the file name, so the decoding is fixed. That is a real gap for a project whose comments are in Chinese, because legacy text assets are quite likely to be GBK-encoded.

Take an asset that holds the two GBK bytes 0xD6 0xD0, which is "中". Under the present lines, UTF-8 decoding sees 0xD6 as a lead byte that is not followed by a continuation byte. The result is typically two U+FFFD replacement characters, not the intended character. With the charset given as `Charset.forName("GBK")`, the same bytes decode to "中". A plain UTF-8 asset read through the existing two-argument call gives the same string before and after, because that call will pass `Charset.defaultCharset()`. The no-charset `InputStreamReader` constructor uses that same charset.

I want a three-argument overload of `readAssetText` that takes a `java.nio.charset.Charset`. The two-argument version will delegate to it with the default charset. This keeps one body for the open, read and close logic and its error handling, instead of copying the try/finally. I prefer a `Charset` object over a charset name string. A name string would bring in `UnsupportedEncodingException` handling, and a misspelled name would just vanish into the catch-all and return null, which is hard to diagnose. With `Charset`, the lookup fails at the caller, where the mistake was made. The only new import is `java.nio.charset.Charset`.

A null charset needs one decision. Passed straight into `InputStreamReader`, it would throw a NullPointerException after `open` has already returned a stream. The existing catch would swallow that exception and return null, and the opened asset stream would never be closed, because `inputReader` is still null when the finally block runs. Treating null as the default charset avoids this and matches the two-argument behaviour. Everything else stays the same: the exception path still prints the stack trace and returns null, so a missing file gives null whatever charset is passed. I also document the null-on-failure result in the new Javadoc, since the old comment does not mention it.

For tests, the existing checks on the default-charset read and on "missing.txt" returning null must still pass unchanged. New cases should cover four things. Reading a known UTF-8 asset with an explicit UTF-8 charset should equal the two-argument result. A GBK-encoded fixture read with GBK should give the expected Chinese text. Passing null as the charset should behave like the default. A missing file should still return null when a charset is given.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 项目工具类 #资源获取
@@ -84,11 +85,25 @@
      * @return assets下文件的内容
      */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集从assets资源目录中读取数据
+     *
+     * @param context 应用上下文
+     * @param fileName assets下的文件名
+     * @param charset 文件内容的字符集，为null时使用平台默认字符集
+     * @return assets下文件的内容，读取失败时返回null
+     */
+    public static String readAssetText(Context context, String fileName, Charset charset) {
+        if (null == charset)
+            charset = Charset.defaultCharset();
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         try {
             inputReader = new InputStreamReader(context
-                    .getResources().getAssets().open(fileName));
+                    .getResources().getAssets().open(fileName), charset);
             bufReader = new BufferedReader(inputReader);
             int c;
             StringBuilder result = new StringBuilder();
